The quiz dashboard list only displays question numbers and winnable amounts. Tapping a row does nothing, so a screen that shows this list cannot let the player jump to or inspect a particular question. Screens that host the dashboard should be able to react when a row is tapped, learning which question it was and where it sits in the list. Existing screens that never ask for this should behave as they do now.

Today the adapter binds two text views and swaps the background of `contentLayout` depending on `isStatus()`. The holder constructor only looks up views and records `defaultBackground`; nothing is attached to `itemView`, so no tap on a row can reach the code that owns the list. The dialog that builds this adapter passes only the activity and the list, and it has no way to learn which question the player picked.

I want an optional callback on the adapter, registered through a setter, not a new constructor argument. That keeps the existing two-argument constructor working unchanged for the dialog that creates it. The callback receives both the `QuizDashboard` item and its position, because a host may need the question data itself (number, status) or may want to scroll or highlight by index. I declare it as a small nested interface so the adapter does not depend on any particular screen.

I could attach a click listener inside `onBindViewHolder`, but that creates a new listener object on every bind. Attaching it once in the `MyViewHolder` constructor is cheaper and matches how the holder already does its one-time setup there. Because the holder is created once and reused for many rows, the click handler must not capture the position from construction time. It must ask for `getAdapterPosition()` at the moment of the click. That call can return `RecyclerView.NO_POSITION` while the holder is detached or while its data is changing, so I skip the callback in that case. I also skip it when no listener has been set, so a tap on a row in a screen that never registers one does nothing. `MyViewHolder` is a non-static inner class, so it can read the adapter's listener field and `quizDashboardList` directly. The listener is read at click time, which means setting it after the adapter is attached still works.

Take an example. A list holds three entries with question numbers 1, 2 and 3, and the host registers a listener. The player taps the second row. At present nothing happens. With the change, `getAdapterPosition()` returns 1 and the listener receives the entry for question 2 together with position 1. In another case the host registers nothing and the player taps the same row: `onQuestionClickListener` is null and the tap is ignored, just as today. The highlight logic in `onBindViewHolder` is left alone, so the background behaves as before in both cases.

A test should pin down three things. A tap on a bound row delivers the item at that row and the matching index. A tap arriving when the position is `NO_POSITION` delivers nothing. With no listener registered, a tap neither throws nor changes any row's text or background.

@@ -27,6 +27,18 @@
     public QuizDashboardAdapter(Context context, List<QuizDashboard> quizDashboardList) {
         this.context = context;
         this.quizDashboardList = quizDashboardList;
+    }
+
+    // Notified when a row is tapped, with the tapped question and its position in the list.
+    public interface OnQuestionClickListener {
+        void onQuestionClick(QuizDashboard question, int position);
+    }
+
+    private OnQuestionClickListener onQuestionClickListener;
+
+    // Optional; when no listener is set, tapping a row does nothing.
+    public void setOnQuestionClickListener(OnQuestionClickListener listener) {
+        this.onQuestionClickListener = listener;
     }
 
     @Override
@@ -74,6 +86,16 @@
             // for rows with status false, which undoes a highlight left over from an earlier
             // binding.
             defaultBackground = contentLayout.getBackground();
+            // The position is looked up at click time because a recycled holder may show another row.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onQuestionClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onQuestionClickListener.onQuestionClick(quizDashboardList.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
